Each row's module has to be picked separately, which is tedious and error-prone when a whole group uses the same panels. Let a long press on a row's module field give every row that module and report the updated list once. A normal tap must keep opening the picker.

The module field only has a click handler today. It opens a picker, takes moduleList[options1] and puts that module's manufacturer and power into this one holder. Nothing there reaches any other row, so ten rows with identical panels mean ten trips through the picker, and one wrong choice among them is easy to miss.

I want the shortcut on the field that already shows the module, so a long press there takes that row's module and hands it to all rows. A separate public method would need a new control on the screen before anyone could use it, and spreading every picker choice to all rows would break groups with mixed modules. The module has to be looked up from bean.pvModuleTypeId at the moment of the press, because the picker callback changes the displayed text directly and a value captured at bind time could be out of date.

Take three rows with module ids 4, 7 and 7, all present in moduleList. Holding the first row's field now does nothing special, and releasing it counts as a click that opens the picker. With the new handler all three rows end up with id 4 and the matching pvModule, the whole range is refreshed, and the listener gets panelList once. If the held row has an id such as 0 that matches no module, the handler returns false, no row changes, and the release still opens the picker as it does today. An empty moduleList takes the same path.

Both pvModule and pvModuleTypeId must be written on every row, including rows whose id already matches, so the two never disagree. EditGroupHoneybeesActivity already registers an OnItemChangeListener, so it learns of the result through the existing callback. The overwrite happens without a confirmation, which I accept because any row can still be corrected with a tap. A test should pin down the single callback, both fields on each row, and the unmatched id leaving the list alone.

@@ -132,6 +132,14 @@
             }.setTitleText(mContext.getString(R.string.mode)).setSubmitText(mContext.getString(R.string.okui)).setCancelText(mContext.getString(R.string.cancel)).setSelectOptions(inputModePos).build<String>()
             inputModeDialog.setPicker(inputModes.toList())
             inputModeDialog.show()
+        }
+        // A long press copies this row's module to every row. The module is looked up at press time,
+        // because a picker choice changes the bean without a rebind. With no match the press is
+        // left unhandled, so it ends as a normal click and opens the picker.
+        holder.moduleTV.setOnLongClickListener {
+            val pvModuleType = moduleList.find { it.id == bean.pvModuleTypeId } ?: return@setOnLongClickListener false
+            applyModuleToAll(pvModuleType)
+            true
         }
         holder.moduleTV.setOnClickListener {
             val moduleDialog = OptionsPickerBuilder(mContext) { _, options1, _, _ ->
@@ -231,6 +239,19 @@
         }
     }
 
+    /**
+     * Gives every row the passed module and refreshes them all. The listener is told once
+     * afterwards, not once per row.
+     */
+    private fun applyModuleToAll(pvModuleType: PVModuleType) {
+        panelList.forEach {
+            it.pvModule = pvModuleType
+            it.pvModuleTypeId = pvModuleType.id
+        }
+        notifyItemRangeChanged(0, panelList.size)
+        onItemChangeListener?.onItemChangeListener(panelList)
+    }
+
     fun setOnSelectChangeListener(onItemChangeListener: OnItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener
     }
